The wish page keeps sending the user's saved notes across the screen, a fresh round every 10 seconds, and offers no way to stop it short of leaving the page. These are personal wishes and diary entries, so someone handing over the phone or reading the page in company may want quiet. Let a tap on the moving notes hold back further rounds, and another tap bring them back, with a short message each time. The choice should last when the user leaves the page and returns. Rounds must never come closer together than 10 seconds because of tapping, and without a tap nothing changes.

The page builds barrage items from the notes and hands them to an RxJava interval. That interval fires at once and then every 10 seconds, and each tick calls addItemList on barrageView with the same list. The only thing that ends it, apart from a newer list taking its place, is onPause, which disposes the timer. Nothing between the tick and the view asks whether the user wants another round, so the user has no say while the page is open.

What is needed is a switch the user can reach without hunting for it. The barrage itself is the natural target: it is what the user wants to quieten, and the two text views in initView already have jobs of their own. A new button would need a layout change, while a click listener on barrageView needs nothing beyond this class. I still have to check that the item views inside the barrage do not swallow the touch before it reaches the parent.

I hold back new rounds and do not freeze notes that are already crossing. The calls made on the barrage here are start and addItemList, and I do not want to rest the feature on a stop or pause method whose effect on queued items I would have to guess. Holding at the tick is entirely in this class's hands. Notes already handed over finish their run, and the message is worded to match: it says that new notes are paused, not that everything stands still.

The first idea is to dispose the timer on one tap and create it again on the next. It is short, but the interval has an initial delay of zero, so every release would send a round immediately. Two quick taps right after a round would add the same item objects a second time within a second or so, while the first copies are probably still on screen, and repeated tapping would pile them up. The present pace of one round per 10 seconds is worth keeping as a lower bound on the spacing.

The second idea is to leave the timer running and only skip ticks while the hold is on. The spacing is then always right, but a release just after a skipped tick leaves the user looking at an empty wall for almost 10 seconds, wondering whether the tap worked. So I combine the two. The timer keeps running, and a tick that falls during a hold remembers the list it would have added in missedRound. On release, if a round was missed, the timer starts afresh with that list and the notes come at once. If none was missed, the running timer simply carries on.

Take three notes whose first round starts at second 0, with taps at seconds 12 and 25. Today the taps do nothing and the rounds come at 0, 10, 20 and 30. With the hold, rounds come at 0 and 10, the tick at 20 is remembered and not shown, the release at 25 brings the three items straight away, and the next round follows at 35. The gap between 10 and 25 is longer than usual, and no gap is shorter than 10.

Now take taps at 12 and 17. No tick falls between them, so missedRound is still null at the release and nothing restarts. The rounds stay at 0, 10, 20 and 30, exactly as now. This also gives the general argument for the spacing while one list is playing: a restart needs a missed tick, and a missed tick of a timer that has shown a round already lies at least one full period after the last round that timer showed.

Because both the observer and the release have to start the interval, I move it into startRounds, which takes the built items. It clears missedRound and disposes the earlier timer before subscribing, so there is still only one timer at a time. The empty doOnComplete callback does nothing, and I leave it out of the moved chain. If a new list arrives during a hold, startRounds runs as usual, its first tick finds the hold on and remembers the new items, and the release then shows those and not the older ones.

Leaving the page needs care. The roundsHeld flag is a plain field that onPause leaves alone, so a user who silenced the wall and comes back finds it still silent. missedRound is cleared in onPause, because its items belong to a page that is going away. Otherwise a tap right after returning, before the notes have been delivered again, could revive the old list. The flag lives only as long as the fragment instance, so a recreated fragment starts with the rounds running. I accept that for a small switch like this.

For callers nothing moves. The main activity creates the fragment with no arguments, and that still works, since the hold is off by default. With the flag false, each tick calls addItemList just as it does today. The one side effect of the listener is that barrageView becomes clickable. Horizontal swipes between pages should probably still be intercepted by whatever container hosts the fragment, but that deserves a quick try by hand.

A test should resume the fragment with a few notes and count the additions to the barrage. With no click, rounds arrive every 10 seconds. With a click, no new round is handed over after it, and a second click following a missed tick brings a round at once. Two clicks inside one period must add nothing extra, as that is the case a simpler version gets wrong. A last case holds the rounds, pauses and resumes the page, and checks that no round starts until the next click.

@@ -2,8 +2,9 @@
  * Shows the user's saved notes as a scrolling barrage and offers two buttons that open
  * WishNoteListActivity. The notes come from NoteModel through a lazily created source that
  * onResume observes. Each delivered list is turned into barrage items, and an RxJava timer on the
- * main thread re-adds those items every 10 seconds. onPause removes the observer and disposes the
- * timer, and resume and pause must keep alternating so observers and timers do not stack.
+ * main thread re-adds those items every 10 seconds, except while a tap on the barrage holds the
+ * rounds back until the next tap. onPause removes the observer and disposes the timer, and resume
+ * and pause must keep alternating so observers and timers do not stack.
  */
 package com.zaltabex.module_nemt.fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
 import com.zaltabex.module_nemt.R
@@ -35,6 +37,9 @@
     }
 
     override fun initView(containerView: View?) {
+        binding.barrageView.setOnClickListener {
+            toggleHold()
+        }
         binding.tvWishNote.setOnClickListener {
             // Both listeners open the same activity and differ only in the value put under the
             // "type" extra.
@@ -64,6 +69,15 @@
     /** The timer that re-adds the notes; one at a time, stopped while the page is paused. */
     private var barrage: Disposable? = null
 
+    /**
+     * True while the user holds the rounds back. It is kept over pause and resume, so a wall that
+     * was silenced stays silent when the user comes back to the page.
+     */
+    private var roundsHeld = false
+
+    /** The items of a round that came due during a hold, or null if none was missed. */
+    private var missedRound: MutableList<BaseBarrageItem>? = null
+
     override fun onResume() {
         super.onResume()
         // The barrage is restarted and the notes observed again on every resume, not just once in
@@ -85,19 +99,8 @@
                     barrageItemList.add(item)
 
                 }
-                // Emits once at once, then every 10 seconds, re-adding the same built items so the
-                // barrage keeps repeating. It replaces the timer of earlier notes.
-                barrage?.dispose()
-                barrage = Flowable.intervalRange(0, Long.MAX_VALUE, 0, 10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // The same list instance is added on each tick, so with 3 notes the view
-                        // gets those 3 items at 0, 10 and 20 seconds, and so on.
-                        binding.barrageView.addItemList(barrageItemList)
-                    }
-                    .doOnComplete {
-                    }
-                    .subscribe()
+                // Also called during a hold: the first tick then only remembers the new items.
+                startRounds(barrageItemList)
             }
         })
 
@@ -107,6 +110,40 @@
         super.onPause()
         wishNotes.removeObservers(viewLifecycleOwner)
         barrage?.dispose()
+        missedRound = null
+    }
+
+    /**
+     * Emits once at once, then every 10 seconds, re-adding the same built items so the barrage
+     * keeps repeating. It replaces the timer of earlier notes.
+     */
+    private fun startRounds(items: MutableList<BaseBarrageItem>) {
+        missedRound = null
+        barrage?.dispose()
+        barrage = Flowable.intervalRange(0, Long.MAX_VALUE, 0, 10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Without a hold, 3 notes reach the view as the same 3 items at 0, 10 and 20
+                // seconds, and so on.
+                if (roundsHeld) {
+                    missedRound = items
+                } else {
+                    binding.barrageView.addItemList(items)
+                }
+            }
+            .subscribe()
+    }
+
+    /** Holds the rounds back or lets them go on; notes already on screen finish their run. */
+    private fun toggleHold() {
+        roundsHeld = !roundsHeld
+        val hint = if (roundsHeld) "已暂停播放新弹幕" else "已恢复播放弹幕"
+        Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+        if (!roundsHeld) {
+            // Restart only after a missed round, so quick taps cannot bring rounds closer together
+            // than 10 seconds.
+            missedRound?.let { startRounds(it) }
+        }
     }
 
 }
